A start-up request can go out with identifiers or key versions left unset. Each unset value is sent as an empty name= pair, and the class gives callers no way to notice this before sending. A caller that forgets the trade number or the device identifiers only learns of it from the server's reaction.

The class should be able to report which of its own request values are still null or empty. Callers should be able to ask about all of them or only the ones they need. They should also be able to insist that a chosen set is filled before the request leaves the device.

The class is a plain holder. It has fourteen private String fields, a getter and a setter for each, and a static serialVersionUID. According to the class comment, HttpDataReqUtil.getReqPairs turns every declared field into a name=value pair, and the fields of the direct superclass follow. The comment on imsi adds that an unset identifier is still sent, as an empty value, so a null imsi becomes imsi= in the text. Nothing stops an incomplete request, and nothing tells the caller it is incomplete.

That weakness belongs to this class. It is the one place that knows which values make up the start-up request, and it already documents that empty values travel silently. So the class should describe its own gaps. Every caller should not have to repeat fourteen null checks against fourteen getters.

The first thing I rule out is new instance state, such as a flag or a cached list of missing names. The comments say the field names are the request keys and that every declared field is sent. A new non-static field would therefore put a new key into the request, and that changes the protocol the server relies on. Static fields are safe: the comment on serialVersionUID says a static field is left out of the request text. I can keep a static table of the fourteen request keys next to serialVersionUID without touching what goes over the wire.

I also avoid names that look like bean properties. The serializer walks declared fields, not getters, so a getX or isX method would not change the request today. Still, anything else that introspects the bean later might pick up a phantom property. So I use findEmptyFields and requireFields rather than getEmptyFields or isComplete.

The feature has three public entry points. findEmptyFields() returns the request keys of all fourteen values that are null or empty, in declared order. That is the same order the class comment implies they are sent in. findEmptyFields(String... names) checks only the keys given, in the order given, because the caller is the one who knows which values are required in a given flow. requireFields(String... names) throws IllegalStateException that names every empty key among those given. When it is called with no keys at all, it checks all fourteen, because an empty requirement list would otherwise always pass and be useless.

For the lookup by name, I considered reflection over the declared fields. It would match getReqPairs' view exactly, but it brings in exceptions, accessibility handling and field ordering questions for a simple job. A string switch may not be available on the language level an older Android build uses. So a private fieldValue method with an if/else-if chain over the fourteen names is the plainest option. It throws IllegalArgumentException for an unknown name, so a typo such as "imei " or "tradeno" fails loudly instead of being reported as present or missing. Matching is by exact, case-sensitive key, the same spelling the request uses.

"Empty" here means exactly what the comments describe as sent empty: null, or a string of length zero. A value of only spaces is sent with content, so I do not count it as empty. Trimming or rejecting such values would be a different policy, and it would change nothing about what is sent today.

The lists returned are fresh ArrayList instances. A caller may sort or modify them without affecting the object. The exception message simply appends the list, so its text reads like "empty request fields: [tradeNo, imsi]", which is enough to find the gap in a log.

Take an example. A fresh InitializeSend gets setTradeNo("20130101") and setMobileId(""), and nothing else is set. Today, sending it yields tradeNo=20130101 followed by mobileId=, appId=, systemVersion= and so on, down to channelId=, with no signal to the caller. With the new methods, findEmptyFields() returns the other thirteen keys in declared order, starting with mobileId and appId and ending with imei and channelId. findEmptyFields("tradeNo", "mobileId") returns [mobileId]. requireFields("tradeNo", "mobileId") throws IllegalStateException with the message "empty request fields: [mobileId]".

A second example: every field is set to a non-empty string. findEmptyFields() returns an empty list, requireFields() with no arguments returns normally, and findEmptyFields("imsi", "foo") throws IllegalArgumentException with "unknown field: foo", because the unknown key is rejected while it is looked up.

There is one overload subtlety. findEmptyFields() with no arguments resolves to the non-varargs overload, which checks everything. A caller who passes an explicitly empty array to findEmptyFields(String...) gets an empty list, since no keys were asked about. requireFields deliberately treats zero keys as "all" and documents this, and the javadoc of each method states its own rule.

The check covers only this class's own fourteen values. The superclass fields that follow in the request are outside it. That is probably fine, since SendBase presumably carries common values that are filled elsewhere, but I state it in the class comment so nobody assumes otherwise. The static key table and fieldValue must also stay in step with the declared fields. I extend the comment on channelId, which already warns about adding fields of other types, so that it also says a new field must be listed in both places. Otherwise findEmptyFields would silently skip it. I extend the imsi comment to point at the new check. The class comment gains a sentence describing the feature, and java.util.ArrayList and java.util.List must be imported.

Nothing that callers do today changes. The setters, getters, field order, field names and serialVersionUID stay as they are, so the request text is byte for byte what it was. The new methods only read the fields. Callers that never call them see no difference.

A test should pin down four things. First, findEmptyFields() on a fresh object lists all fourteen keys in declared order. Second, both null and "" count as empty while " " does not. Third, the order of findEmptyFields(names) follows the argument order. Fourth, requireFields with and without arguments throws or returns as described, with the expected message. It should also check that an unknown key throws IllegalArgumentException. Ideally it should compare the static key table against the class's declared non-static fields by reflection, so that a future field added without updating the table is caught at once.

@@ -3,9 +3,14 @@
  * key versions, client data and channel. HttpDataReqUtil.getReqPairs turns each declared field
  * into a name=value pair of the request text. The fields declared in the direct superclass follow
  * these.
+ * The class can report which of its own values are null or empty, and so would be sent as
+ * name= with nothing after it; the superclass fields are not part of that check.
  */
 package com.dallanex.creditcard.android.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dallanex.creditcard.android.SendBase;
 
 public class InitializeSend extends SendBase {
@@ -13,6 +18,13 @@
 	 * Static, so it is left out of the request text.
 	 */
 	private static final long serialVersionUID = 8167549925690403642L;
+	/**
+	 * Static, so it is left out of the request text. The request keys of the fields below, in
+	 * their declared order; keep it in step with the fields and with fieldValue.
+	 */
+	private static final String[] FIELD_NAMES = { "tradeNo", "mobileId", "appId",
+			"systemVersion", "payElements", "umpKeyVersion", "upopKeyVersion", "imsi",
+			"mobileType", "clientVersion", "clientType", "terminalId", "imei", "channelId" };
 	private String tradeNo;// 商户交易流水号
 	private String mobileId;// 手机号
 	private String appId;// app编号
@@ -26,6 +38,7 @@
 	private String upopKeyVersion;// 快捷支付密钥版本
 	/**
 	 * An unset identifier is still sent, as an empty value: a null imsi yields imsi= in the text.
+	 * findEmptyFields and requireFields report such values before the request is sent.
 	 */
 	private String imsi;// 国际移动用户识别码
 	private String mobileType;// 手机型号
@@ -35,9 +48,45 @@
 	private String imei;// 国际移动设备识别码
 	/**
 	 * A value is sent with content only if it is a String or an enum; a field of any other type
-	 * added here would be sent empty.
+	 * added here would be sent empty. A field added here must also be listed in FIELD_NAMES and
+	 * fieldValue, or the empty-value check will not see it.
 	 */
 	private String channelId;// 支付渠道
+
+	/**
+	 * Returns the request keys of all values of this class that are null or empty, in declared
+	 * order.
+	 */
+	public List<String> findEmptyFields() {
+		return findEmptyFields(FIELD_NAMES);
+	}
+
+	/**
+	 * Returns those of the given request keys whose values are null or empty, in the order
+	 * given. An unknown key throws IllegalArgumentException.
+	 */
+	public List<String> findEmptyFields(String... names) {
+		List<String> empty = new ArrayList<String>();
+		for (String name : names) {
+			String value = fieldValue(name);
+			if (value == null || value.length() == 0) {
+				empty.add(name);
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every one of the given request keys whose value is
+	 * null or empty; with no keys, all values of this class are checked. An unknown key throws
+	 * IllegalArgumentException.
+	 */
+	public void requireFields(String... names) {
+		List<String> empty = names.length == 0 ? findEmptyFields() : findEmptyFields(names);
+		if (!empty.isEmpty()) {
+			throw new IllegalStateException("empty request fields: " + empty);
+		}
+	}
 
 	public String getAppId() {
 		return appId;
@@ -150,4 +199,37 @@
 	public void setUpopKeyVersion(String upopKeyVersion) {
 		this.upopKeyVersion = upopKeyVersion;
 	}
+
+	private String fieldValue(String name) {
+		if ("tradeNo".equals(name)) {
+			return tradeNo;
+		} else if ("mobileId".equals(name)) {
+			return mobileId;
+		} else if ("appId".equals(name)) {
+			return appId;
+		} else if ("systemVersion".equals(name)) {
+			return systemVersion;
+		} else if ("payElements".equals(name)) {
+			return payElements;
+		} else if ("umpKeyVersion".equals(name)) {
+			return umpKeyVersion;
+		} else if ("upopKeyVersion".equals(name)) {
+			return upopKeyVersion;
+		} else if ("imsi".equals(name)) {
+			return imsi;
+		} else if ("mobileType".equals(name)) {
+			return mobileType;
+		} else if ("clientVersion".equals(name)) {
+			return clientVersion;
+		} else if ("clientType".equals(name)) {
+			return clientType;
+		} else if ("terminalId".equals(name)) {
+			return terminalId;
+		} else if ("imei".equals(name)) {
+			return imei;
+		} else if ("channelId".equals(name)) {
+			return channelId;
+		}
+		throw new IllegalArgumentException("unknown field: " + name);
+	}
 }
